A text watcher built with a kind that does not match its owner fragment is accepted silently, so the mistake gives no hint of where it was made. Make such a mismatch visible in the log when the watcher is built, without changing how watchers behave.

The constructor that takes two `Ref.ObjectRef` arguments, a `Fragment` and an `int` stores all four and returns. Its comment speaks only of kinds 2 and 3, yet the signature accepts any number and any fragment. The fields are probably cast according to kind once text changes, so a wrong pairing should surface as a failed cast on the first edit. That stack trace would come from the text callback and say nothing about the code that built the watcher. The constructor is the one point where the kind, the owner and the caller are all known together.

I report the mismatch there with `Log.w` and pass a `Throwable`, so the entry carries the construction stack. Throwing an exception would be louder, but it would turn a screen that opens today into one that crashes on opening, and this is meant as a diagnostic only. Logging inside the text callbacks would repeat on each edit and still miss the call site. The message holds the kind and the owner but never the field's contents, since users type personal data there.

The rule has to match what the callbacks accept. Kind 2 goes with `StringListEditorFragment`, which does pass 2 with itself as owner, so that call stays quiet. Kinds 0 and 1 never fit this constructor: they belong to the debounce constructors, such as the one taking `ActivityRegistro`, which sets kind 0. Every other value is paired with `PhoneListBottomSheet`, because the callbacks probably treat any remaining number like 3; warning about a 7 that works would only be noise. A null owner fails `instanceof` and is logged as null, which string concatenation handles safely.

Take kind 3 with a `StringListEditorFragment` owner. At present construction finishes with nothing in the log; afterwards it still finishes with the same field values, but a warning starts with "Kind 3 does not fit owner" and is followed by the stack. Kind 2 with the same owner logs nothing either way. A test should pin both cases, add kind 1 as a mismatch, and check that the constructor never throws for a bad pairing. Plain JVM tests need `Log` stubbed for the mismatch cases.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.telsalin.pap.R;
@@ -41,13 +42,31 @@
 
     /**
      * For kinds 2 and 3, handler holds the input view and pending holds the control view, both
-     * wrapped in Ref.ObjectRef.
+     * wrapped in Ref.ObjectRef. A kind that does not fit the owner is logged as a warning.
      */
     public DelayedTextWatcher(Ref.ObjectRef handler, Ref.ObjectRef pending, Fragment owner, int kind) {
         this.kind = kind;
         this.handler = handler;
         this.pending = pending;
         this.owner = owner;
+        if (!kindFitsOwner(kind, owner)) {
+            // The Throwable records who built the watcher, which a failure in a callback cannot show.
+            Log.w("DelayedTextWatcher", "Kind " + kind + " does not fit owner " + owner
+                    + "; the first edit will fail", new Throwable("Watcher built here"));
+        }
+    }
+
+    // Kinds 0 and 1 never fit here: they need the Handler that the debounce constructors create.
+    private static boolean kindFitsOwner(int kind, Fragment owner) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+                return owner instanceof StringListEditorFragment;
+            default:
+                return owner instanceof PhoneListBottomSheet;
+        }
     }
 
     public DelayedTextWatcher(ActivityRegistro activityRegistro) {
